When a delete, update or single insert through the content resolver does not succeed, subscribers get an IllegalArgumentException that looks the same whether nothing matched or the provider threw. The real exception is at best logged and then lost, so an error handler cannot tell "nothing to delete" from a broken provider.

For these three operations, the error should carry the underlying failure as its cause, and have no cause when the resolver simply reported nothing. A missing context or resolver counts as a failure, and is logged as one. Exception type, messages and successful results stay as they are. Bulk insert is out of scope.

The weakness is in how the three resolver branches end. Delete, update and single insert each run the resolver inside a try, log whatever is thrown, and go on with a result that still holds its starting value: 0 for the two counts, null for the Uri. The check after that only asks whether the result is good, and if it is not, a fresh IllegalArgumentException goes out. By then the caught exception is gone. The delete comment says so openly: a failed delete is reported the same way as deleting no rows.

For whoever subscribes, those are very different events. Deleting zero rows is often harmless, while a SecurityException or an IllegalArgumentException from the provider means that something is set up wrongly. AbsModel builds this mapper with types 0 and 1 and observes the result on the main thread, so the error channel is the natural place to learn which of the two it was. Today the only trace is a log line, and for delete and update that line does not even include the exception.

A third situation hides in the same result. If the context is null, or it yields no resolver, the operation never runs at all. Delete and single insert skip over that silently and end in the same throw. Update at least logs "context == null" or "resolver == null", but its subscriber still sees only a result of 0. I want this to count as a failure too, because nothing was asked of the provider and "no rows" would be a false statement.

The smallest contract that covers all of this is the exception's cause. A null cause means the resolver ran and reported nothing; a non-null cause means that something threw or that there was nothing to run on. IllegalArgumentException already has a constructor taking a message and a cause, and it accepts a null cause, so one throw per branch serves both cases. Handlers that test the type or read the message keep working, and those that care can ask getCause().

I considered letting the provider's exception travel straight to the subscriber. That is simpler, but it changes the type that arrives, and a handler that checks for IllegalArgumentException would stop matching. A dedicated exception subclass would be compatible, yet it would only repeat what the cause already expresses. I also do not want to fold the cause's text into the messages, since "delete result integer <= 0" and the update text may be compared or displayed somewhere.

To treat a missing context as a failure in three branches without three copies of the same nested checks, I put the lookup in one private helper, resolverOf. It either returns a usable resolver or throws an IllegalStateException saying which piece is missing. Because each branch calls it inside its try, the existing catch picks that exception up together with anything the provider or getContentResolver itself throws. The null nesting disappears from the branches, and each of them reads as a single attempt with one way to fail.

The helper keeps the two debug texts that update writes today, so those stay in the log. There is a small side effect: a missing context now passes through the catch as well, so update logs "update error!" after "context == null", and delete and single insert, which said nothing before, now log both the missing piece and their own error line. That fits the idea that this is a failure, and it is worth stating because anyone reading logs will notice it.

Take a delete whose provider throws SecurityException("denied"). Under the present code the catch logs "delete error!", size stays 0, and the subscriber gets an IllegalArgumentException with the message "delete result integer <= 0" and a null cause. With the new code the log line, type and message are the same, but getCause() returns that SecurityException. If the provider instead returns 0, the message is again the same and the cause is null, so the two can finally be told apart.

Now take an update with a null context. At present it logs "context == null", leaves size at 0 and throws "update result <=0 ,result is 0" without a cause. Afterwards the message is still exactly that, and the cause is an IllegalStateException with the message "context == null". An update that reaches the provider and matches no row keeps the same text too, but has no cause.

Update has one subtle order that I must preserve. The count is copied into size only after notifyChange returns, so an exception from notifyChange makes the whole operation fail even though rows may have changed. Whether that is ideal is another question; I keep the outcome and only make it explainable, since the cause is then the exception from notifyChange. The comment there needs to say that the exception ends up as the cause. A call to notifyChange after an update of zero rows also stays.

Single insert needs care with its message. It throws with the no-argument constructor today, so getMessage() is null. The constructor that takes only a Throwable would fill the message with the cause's string form, which is a visible change nobody wants here. Passing null as the message together with the cause keeps getMessage() null in both cases. The info line that logs the resulting Uri still runs before the check.

Bulk insert is different because it goes through AbsModel.bulkInsert, which by the comment in that branch already turns a null context, a null resolver and exceptions into 0. There is no exception left for this class to attach. Repeating the bulk work here could bypass whatever else that method does, and CommonWordTask maps its request with type 2, so I leave the behaviour alone. I only state in the comment that this error never has a cause, so nobody reads a missing cause there as "nothing inserted".

Tests should pin the contract for each of the three operations with a mocked context and resolver. A provider that throws must give an IllegalArgumentException whose cause is the very same instance; a result of 0 or a null Uri must give one with a null cause; a null context and a null resolver must each give an IllegalStateException as cause. Messages should be asserted as they are now, including the null one for insert. One further case should let update return 1 and notifyChange throw, and a positive count or a Uri should still come back unchanged.

@@ -3,7 +3,9 @@
  * update, 1 is delete, 2 is bulk insert, and any other value is a single insert. It serves as the
  * map step of AbsModel's Single pipelines, so it runs on the background scheduler. Each branch
  * returns a positive count or a non-null Uri, or else throws IllegalArgumentException, so empty
- * and failed operations both become Rx errors.
+ * and failed operations both become Rx errors. For delete, update and single insert the cause of
+ * that exception tells the two apart: it is null when the resolver ran and reported nothing, and
+ * it is set when the operation threw or had no context or resolver to run on.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
             case 2: {
                 AbsModel.BulkInsertParams p = (AbsModel.BulkInsertParams) param;
                 // AbsModel.bulkInsert already turns a null context, a null resolver and exceptions
-                // into 0, so all of those end in the throw below.
+                // into 0, so all of those end in the throw below. Nothing is left to attach here,
+                // so this exception never has a cause, not even after a failure.
                 int size = AbsModel.bulkInsert(p.context, p.uri, p.values);
                 LogUtil2.logInfo("AbsModel", "add result:" + size);
                 if (size > 0) {
@@ -48,22 +51,19 @@
                 String selection = p.selection;
                 String[] selectionArgs = p.selectionArgs;
                 int size = 0;
-                // Resolver exceptions are logged and leave size at 0, so a failed delete is
-                // reported the same way as deleting no rows.
-                if (context != null) {
-                    try {
-                        ContentResolver resolver = context.getContentResolver();
-                        if (resolver != null) {
-                            size = resolver.delete(uri, selection, selectionArgs);
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.logDebug("AbsModel", "delete error!");
-                    }
+                // Exceptions are logged and leave size at 0. They are kept as the cause of the
+                // throw below, which has no cause when the delete ran but matched no rows.
+                Exception failure = null;
+                try {
+                    size = resolverOf(context).delete(uri, selection, selectionArgs);
+                } catch (Exception e) {
+                    LogUtil2.logDebug("AbsModel", "delete error!");
+                    failure = e;
                 }
                 if (size > 0) {
                     return size;
                 }
-                throw new IllegalArgumentException("delete result integer <= 0");
+                throw new IllegalArgumentException("delete result integer <= 0", failure);
             }
             case 0: {
                 AbsModel.UpdateParams p = (AbsModel.UpdateParams) param;
@@ -72,30 +72,23 @@
                 ContentValues values = p.values;
                 String selection = p.selection;
                 String[] selectionargs = p.selectionArgs;
-                int size;
-                size = 0;
+                int size = 0;
+                Exception failure = null;
                 try {
-                    if (context == null) {
-                        LogUtil2.logDebug("AbsModel", "context == null");
-                    } else {
-                        ContentResolver resolver = context.getContentResolver();
-                        if (resolver == null) {
-                            LogUtil2.logDebug("AbsModel", "resolver == null");
-                        } else {
-                            int updated = resolver.update(uri, values, selection, selectionargs);
-                            // size is assigned only after notifyChange returns, so an exception in
-                            // update or in notifyChange leaves it at 0 and the branch throws.
-                            resolver.notifyChange(uri, null);
-                            size = updated;
-                        }
-                    }
+                    ContentResolver resolver = resolverOf(context);
+                    int updated = resolver.update(uri, values, selection, selectionargs);
+                    // size is assigned only after notifyChange returns, so an exception in update
+                    // or in notifyChange leaves it at 0 and becomes the cause of the throw below.
+                    resolver.notifyChange(uri, null);
+                    size = updated;
                 } catch (Exception e) {
                     LogUtil2.logDebug("AbsModel", "update error!");
+                    failure = e;
                 }
                 if (size > 0) {
                     return size;
                 }
-                throw new IllegalArgumentException("update result <=0 ,result is " + size);
+                throw new IllegalArgumentException("update result <=0 ,result is " + size, failure);
             }
             default: {
                 // Reached for type 3 from AbsModel.insertAsync. It returns the inserted row's Uri,
@@ -105,22 +98,35 @@
                 Uri uri = p.uri;
                 ContentValues values = p.values;
                 Uri size2 = null;
-                if (context != null) {
-                    try {
-                        ContentResolver resolver = context.getContentResolver();
-                        if (resolver != null) {
-                            size2 = resolver.insert(uri, values);
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.logError("AbsModel", "add error!, error = " + e);
-                    }
+                Exception failure = null;
+                try {
+                    size2 = resolverOf(context).insert(uri, values);
+                } catch (Exception e) {
+                    LogUtil2.logError("AbsModel", "add error!, error = " + e);
+                    failure = e;
                 }
                 LogUtil2.logInfo("AbsModel", "addSingleAsync:" + size2);
                 if (size2 != null) {
                     return size2;
                 }
-                throw new IllegalArgumentException();
+                // The message stays null; only the cause says whether the insert failed.
+                throw new IllegalArgumentException(null, failure);
             }
         }
     }
+
+    // Returns the resolver of the context, or throws IllegalStateException naming what is missing.
+    // Branches call it inside their try, so a missing piece is handled like a resolver exception.
+    private static ContentResolver resolverOf(Context context) {
+        if (context == null) {
+            LogUtil2.logDebug("AbsModel", "context == null");
+            throw new IllegalStateException("context == null");
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            LogUtil2.logDebug("AbsModel", "resolver == null");
+            throw new IllegalStateException("resolver == null");
+        }
+        return resolver;
+    }
 }
